The match-making page stacks duplicate tab fragments whenever its activity is recreated, for example after a rotation. The activity's fragment manager brings back the four fragments from before, and the page then adds four fresh ones to the same container. The restored fragment for the previously selected tab stays visible underneath the new one, and the page's hide and resume calls never reach it. Every rotation adds four more. After recreation the page should work with exactly one set of the four fragments and show only the selected one.

The constructor opens one transaction on the support fragment manager of the hosting AppCompatActivity. It creates a new XingZuo_PeiDui, ShengXiao_PeiDui, XingMing_PeiDui and XueXing_PeiDui, adds all four to R.id.container_peidui without any tag, and commits. It then calls showFragment(0), which hides all four fields and shows the first. The fields are the only handles the view keeps. hide(), resume() and showFragment all act only on these four instances.

The weakness shows once the activity is destroyed and recreated by a configuration change. The support FragmentManager saves its added fragments and restores them when the new activity instance runs super.onCreate. The page is probably created after that, since it is built as part of the activity's own setup. So when the constructor runs a second time, the manager already holds four fragments in container_peidui, and the constructor adds four more. The restored ones keep the hidden flags they were saved with, so the one for the tab that was selected before the rotation is still shown.

Take the case where the user selected the name tab, so lastIndex was 2, and then rotated. Under the present lines the container ends up with eight fragments. The restored XingMing_PeiDui is visible, and the new XingZuo_PeiDui is also visible after showFragment(0), so the two draw over each other. Clicking titleShengxiao hides only the four new instances, so the old name fragment stays on screen. The activity probably calls resume() on the page in its own lifecycle, and hide() would likewise miss the stale fragment. Each further rotation adds another four fragments.

The fix is to give the fragments stable tags and look them up before adding. If findFragmentByTag returns a fragment for a tag, the field takes that restored instance and nothing is added. Only missing fragments get created and added, with their tag. Checking each tag separately, rather than testing one and assuming the other three, keeps the constructor correct in any partial state. That also covers the first launch, where none exist.

I considered a simpler route the code suggests: remove any fragments already sitting in the container and add fresh ones. That throws away the state the restored fragments carry, such as typed input on the name tab. It also needs a way to enumerate the container's fragments that the view does not have today. Another option is to skip creating the page's fragments when a saved instance state is present. That would need the activity to pass something into the constructor, and the one-argument constructor that MainActivity uses must keep working unchanged. Tag lookup needs nothing from callers.

The restored fragments' hidden flags need no special handling. showFragment already hides all four before showing the chosen one. Once the fields point at the restored instances, the call to showFragment(0) at the end of the constructor brings them into a consistent state: tab 0 shown, the rest hidden. The tab selection is not carried across recreation, because lastIndex starts at 0 again. That matches today's behaviour for the titles and is not part of this task. When every fragment was found, the constructor's own transaction is empty. Committing an empty transaction is harmless, and it keeps the ordering comment true: the adds, if any, still run before the hide and show steps.

The cast from the looked-up Fragment to the concrete class is safe as long as only this view uses these tags. I prefix them with peidui_ so they are unlikely to clash with anything else in the activity. One behavioural consequence is that two PeiduiMainView instances inside the same activity would now share one set of fragments. MainActivity creates a single page and keeps it in its pages array, so this should not matter, but it is worth stating in the field comment. I obtain the FragmentManager once, spelled with the fully qualified support name as the file already does for FragmentTransaction, so no import is added.

Several comments have to follow the new behaviour. The class header says the constructor adds all four fragments in one transaction, which becomes conditional. The comment above the transaction should say why the lookup happens. The comment after commit should say that restored fragments keep their saved hidden state until showFragment overrides it. I also add one line to showFragment explaining that hiding all four is what settles restored fragments. That makes it clear the blanket hide is load-bearing and should not be trimmed.

Under the new lines, the rotation case goes like this. The four lookups return the restored instances, no add is queued, and the empty transaction commits. showFragment(0) hides XingMing_PeiDui along with the others and shows XingZuo_PeiDui. The container then holds four fragments with one visible, and clicking titleShengxiao hides the real name fragment. On a first launch all four lookups return null, so the four fragments are added exactly as before, only now with tags, and showFragment(0) behaves as it always has.

A test should pin down the fragment count. StartTest already instantiates the page classes, so a natural addition builds the activity, recreates it, and asserts that the support FragmentManager holds exactly four fragments. It should also assert that only the XingZuo_PeiDui one is not hidden. A second case should select tab 2 before recreating and check that no XingMing_PeiDui remains visible afterwards, and that calling hide() leaves every fragment in the container hidden.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a strip of four titles and switches among four fragments in one
- * shared container. The constructor adds all four fragments in one transaction, then calls
- * showFragment(0), which hides them all, restyles every title and shows one. lastIndex keeps the
+ * shared container. The constructor reuses any of the four fragments the FragmentManager restored
+ * under their tags, adds the missing ones in one transaction, then calls showFragment(0), which
+ * hides them all, restyles every title and shows one. lastIndex keeps the
  * shown tab so that hide and resume act only on that fragment. Every transaction goes through the
  * support FragmentManager of the context cast to AppCompatActivity, so the view must be created
  * with such an activity.
@@ -32,6 +33,16 @@
     private ShengXiao_PeiDui shengxiao_Fragment;
     private XingMing_PeiDui xingming_Frament;
     private XueXing_PeiDui xuexing_Frament;
+
+    /**
+     * Tags under which the four fragments are added, so a recreated activity hands the restored
+     * instances back instead of getting a second set. Only one such view should live in an
+     * activity, since a second one would share these fragments.
+     */
+    private static final String TAG_XINGZUO = "peidui_xingzuo";
+    private static final String TAG_SHENGXIAO = "peidui_shengxiao";
+    private static final String TAG_XINGMING = "peidui_xingming";
+    private static final String TAG_XUEXING = "peidui_xuexing";
 
     /**
      * Tab index from 0 to 3 last passed to showFragment, read by hide and resume to find the
@@ -52,19 +63,35 @@
         titleXuexing.setOnClickListener(this);
 
         // All four fragments go into the same container, so showFragment must hide the others or
-        // they would be drawn on top of each other.
-        android.support.v4.app.FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-        xingzuo_Fragment = new XingZuo_PeiDui();
-        transaction.add(R.id.container_peidui, xingzuo_Fragment);
-        shengxiao_Fragment = new ShengXiao_PeiDui();
-        transaction.add(R.id.container_peidui, shengxiao_Fragment);
-        xingming_Frament = new XingMing_PeiDui();
-        transaction.add(R.id.container_peidui, xingming_Frament);
-        xuexing_Frament = new XueXing_PeiDui();
-        transaction.add(R.id.container_peidui, xuexing_Frament);
+        // they would be drawn on top of each other. When the activity is recreated, its
+        // FragmentManager already holds the fragments of the previous instance, so each one is
+        // looked up by tag and reused, and only the missing ones are added.
+        android.support.v4.app.FragmentManager manager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+        xingzuo_Fragment = (XingZuo_PeiDui) manager.findFragmentByTag(TAG_XINGZUO);
+        if (xingzuo_Fragment == null) {
+            xingzuo_Fragment = new XingZuo_PeiDui();
+            transaction.add(R.id.container_peidui, xingzuo_Fragment, TAG_XINGZUO);
+        }
+        shengxiao_Fragment = (ShengXiao_PeiDui) manager.findFragmentByTag(TAG_SHENGXIAO);
+        if (shengxiao_Fragment == null) {
+            shengxiao_Fragment = new ShengXiao_PeiDui();
+            transaction.add(R.id.container_peidui, shengxiao_Fragment, TAG_SHENGXIAO);
+        }
+        xingming_Frament = (XingMing_PeiDui) manager.findFragmentByTag(TAG_XINGMING);
+        if (xingming_Frament == null) {
+            xingming_Frament = new XingMing_PeiDui();
+            transaction.add(R.id.container_peidui, xingming_Frament, TAG_XINGMING);
+        }
+        xuexing_Frament = (XueXing_PeiDui) manager.findFragmentByTag(TAG_XUEXING);
+        if (xuexing_Frament == null) {
+            xuexing_Frament = new XueXing_PeiDui();
+            transaction.add(R.id.container_peidui, xuexing_Frament, TAG_XUEXING);
+        }
         transaction.commit();
         // Runs as a second transaction after the add; committed transactions run in commit order,
-        // so the hide and show steps apply only once the fragments are added.
+        // so the hide and show steps apply only once the fragments are added. Restored fragments
+        // keep the hidden state they were saved with until showFragment overrides it.
         showFragment(0);
     }
 
@@ -73,6 +100,7 @@
         // shows nothing, leaving every fragment hidden and no title highlighted.
         lastIndex = index;
         android.support.v4.app.FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        // Hiding all four also settles fragments restored with a stale shown or hidden state.
         transaction.hide(xingzuo_Fragment);
         transaction.hide(shengxiao_Fragment);
         transaction.hide(xingming_Frament);
